The article card always loads its picture from the payload's url and ignores the cover the payload also carries. When the url is empty, or the image at that address cannot be loaded, the card keeps showing the generic placeholder, even though a perfectly usable cover image is often sitting in the same item. The card should fall back to the cover in both cases, with the same cropping, rounded corners and fade as a normal load. Only when neither image is available should the placeholder remain.

Today onBindViewHolder builds a single Glide request. It loads value.getUrl(), applies the wechat mipmap as placeholder, adds a 300 ms cross-fade with cross-fading enabled, and transforms the result with a center crop followed by rounded corners of roundingRadius pixels. Nothing else from the payload takes part in the image. ValueBean also has a cover field with a getter, but nothing in the bind path reads it. As a result, any item whose url is null, empty or broken ends on the placeholder, and the cover goes unused.

The cause is simple: the request has exactly one source and no error branch. Glide falls back to the placeholder drawable when a request fails and no error drawable is configured, and it probably does the same when the model is null. So a failed or missing url looks the same as an item still loading, and it never recovers.

What I want is a two-step choice of source. If the url is usable, it is the primary image. If the url also fails, the cover is tried next. If the url is missing altogether, the cover becomes the primary image. If neither is usable, the request gets a null source and the placeholder stays, which matches today's result for a null url.

I will put that decision in ValueBean as two small methods instead of inline in the bind. getImageSource returns the url when it is set, otherwise the cover, otherwise null. getFallbackImageSource returns the cover only when the url was actually chosen as the primary, the cover is set, and the cover is a different string. Both rely on one private static isMissing helper that treats null, empty and whitespace-only strings as absent. Keeping this in the plain bean means a JVM unit test can pin it down without Android classes. That is also why I use plain string checks and not TextUtils, which throws in local tests.

For the image itself, Glide already has the right tool: RequestBuilder.error accepting another RequestBuilder. That error request starts only after the primary request fails. A working url therefore never triggers a second download, and the cover is fetched only when it is actually needed. The other route the code suggests is to check the url and pick one source up front. That handles a missing url but not a url that is present and broken, which is probably the more common case for remote content. A RequestListener that starts a new load by hand in onLoadFailed would also work, but it would re-implement what error already does and would risk racing with view recycling. Glide ties the error request to the same target, so a rebind cancels both requests together.

The fallback has to look like a normal load. A cover that arrives square-cornered and uncropped would look wrong next to its neighbours. So the placeholder, the MultiTransformation and the cross-fade move out of the bind into one private static buildImageRequest(context, source, roundingRadius) that returns a configured RequestBuilder<Drawable>. The bind calls it once for the primary source and, when there is a fallback, once more for the argument to error. The existing comments about the cross-fade and about the crop-then-round order move with the code they describe, so they stay accurate. The comment about loading into the ImageView so Glide cancels earlier requests still applies, because into is still called on the outer builder.

Take a url string A and a cover string C, with A different from C, both non-empty. Today the bind loads A. If A fails, the placeholder stays. With the new lines, getImageSource gives A and getFallbackImageSource gives C, so the request loads A with C wired as the error request. If A succeeds, the card shows A exactly as before. If A fails, the card cross-fades from the placeholder to C, cropped and rounded the same way.

Take a second item whose url is null and whose cover is C. Today load(null) is issued and the card sits on the placeholder. With the new lines, getImageSource returns C and getFallbackImageSource returns null, because isMissing(url) is true. The card therefore loads C directly and has no error request. The cover is not tried twice.

For a url of only spaces and no cover, today Glide is handed the spaces as a model, which fails and leaves the placeholder. With the new lines, isMissing treats both fields as absent, getImageSource returns null, and the placeholder stays as well. The visible result is the same, and the card no longer makes a request that can only fail.

When url and cover hold the same string, a fallback would only repeat a request that has just failed. The equality check makes getFallbackImageSource return null. The comparison uses equals on the raw strings, so two addresses that differ only by surrounding whitespace count as different. I accept that, because such a pair is unlikely and the extra attempt is harmless.

Nothing that callers pass or receive changes. onBindViewHolder and onCreateViewHolder keep their signatures, the deserializer still produces ItemWechatBean through Gson, and the click handler still reads the position tag. The list fragment still gets getValue().getRedirect() as before. ValueBean keeps all its fields, its SerializedName mapping and its accessors. The new methods are not fields, and isMissing is static, so Gson's field-based serialization of the bean is unaffected and no stored or server format moves. The title and description binding stays untouched.

I also document the roles of url and cover on their fields, and I update the class header, which currently says only that the payload url is loaded. After the change it describes the cover fallback. Otherwise the header would be wrong about what the image shows.

A JVM test should pin down the selection rules on ValueBean. Both fields set and different must give url as the image and cover as the fallback. A null, empty or blank url with a cover set must give the cover as the image and a null fallback. Both fields missing must give null for both. Identical url and cover must give the url and a null fallback. A url with no cover must give the url and a null fallback. The Glide wiring is better covered by an instrumented test, or by simply loading a deliberately unreachable url next to a valid cover and checking that the card ends up showing the cover with rounded corners.

One more point about the error request: it gets its own placeholder from buildImageRequest. While the cover loads after a failure, the card keeps showing the wechat mipmap and then cross-fades into the cover. That matches the first-load behaviour, so there is no flash of an empty view between the two attempts.

@@ -1,7 +1,8 @@
 /*
  * Shows an item with an image, a title and a description. onCreateViewHolder inflates the layout
  * and finds the three views. onBindViewHolder loads the payload url through Glide straight into
- * the ImageView with a cross-fade, then fills both text views. A tap anywhere on the item sends
+ * the ImageView with a cross-fade, falling back to the payload cover when the url is missing or
+ * fails to load, then fills both text views. A tap anywhere on the item sends
  * the position, stored as the item view's tag during bind, to the listener's onWechatClick. The
  * payload class mirrors the data fields, with the JSON key "type" mapped to typeX.
  */
@@ -37,6 +38,31 @@
         // Rewritten on each bind so the click handler reports the holder's current position.
         holder.itemView.setTag(position);
 
+        // The url is the item's image; the cover stands in when the url is missing and backs it
+        // up when the url fails to load. With neither, the source is null and the placeholder
+        // stays.
+        RequestBuilder<Drawable> requestBuilder = buildImageRequest(context, value.getImageSource(), roundingRadius);
+        String fallbackSource = value.getFallbackImageSource();
+        if (fallbackSource != null) {
+            // Glide starts the error request only after the primary one fails, so a working url
+            // never costs a second download, and both are cancelled together on rebind.
+            requestBuilder = requestBuilder.error(buildImageRequest(context, fallbackSource, roundingRadius));
+        }
+        // Loading into the ImageView lets Glide cancel any earlier request for the same view, so a
+        // recycled holder needs no manual clear as the banner item does.
+        requestBuilder.into(holder.wechatImage);
+
+        // A null title or description leaves the TextView empty.
+        holder.wechatTitle.setText(value.getTitle());
+        holder.wechatDesc.setText(value.getDesc());
+    }
+
+    /**
+     * Builds a request for one image source with the item's look: the wechat placeholder, the
+     * center crop with rounded corners and the cross-fade. The primary image and its cover
+     * fallback both go through here, so a fallback looks exactly like a normal load.
+     */
+    private static RequestBuilder<Drawable> buildImageRequest(@NonNull Context context, String source, int roundingRadius) {
         // The image is center-cropped first and then its corners are rounded by the caller's
         // radius, in pixels.
         RequestOptions requestOptions = new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(roundingRadius)));
@@ -47,16 +73,10 @@
         builder.setCrossFadeEnabled(true);
         DrawableCrossFadeFactory crossFadeFactory = builder.build();
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(value.getUrl()).apply(RequestOptions.placeholderOf(R.mipmap.wechat));
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(source).apply(RequestOptions.placeholderOf(R.mipmap.wechat));
         requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory));
         requestBuilder = requestBuilder.apply(requestOptions);
-        // Loading into the ImageView lets Glide cancel any earlier request for the same view, so a
-        // recycled holder needs no manual clear as the banner item does.
-        requestBuilder.into(holder.wechatImage);
-
-        // A null title or description leaves the TextView empty.
-        holder.wechatTitle.setText(value.getTitle());
-        holder.wechatDesc.setText(value.getDesc());
+        return requestBuilder;
     }
 
     public static BaseItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, ItemActionListener listener) {
@@ -105,7 +125,13 @@
          */
         @com.google.gson.annotations.SerializedName("type")
         private int typeX;
+        /**
+         * Secondary image of the item, shown when url is missing or fails to load.
+         */
         private String cover;
+        /**
+         * Main image of the item.
+         */
         private String url;
         private String title;
 
@@ -156,5 +182,32 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * The image shown on the item: the url when there is one, otherwise the cover. Returns
+         * null when neither is set, which leaves the placeholder in place.
+         */
+        public String getImageSource() {
+            if (!isMissing(url)) {
+                return url;
+            }
+            return isMissing(cover) ? null : cover;
+        }
+
+        /**
+         * The image to try when the url fails to load: the cover, but only when the url is the
+         * image actually loaded and the cover is set and differs from it. Returns null otherwise,
+         * so a missing url never makes the cover load twice.
+         */
+        public String getFallbackImageSource() {
+            if (isMissing(url) || isMissing(cover) || cover.equals(url)) {
+                return null;
+            }
+            return cover;
+        }
+
+        private static boolean isMissing(String source) {
+            return source == null || source.trim().isEmpty();
+        }
     }
 }
